The quad always stretches its texture over the whole viewport. A landscape video shown in a portrait view, or a photo saved into an output of a different shape, is squashed or pulled out of proportion. Callers need a way to keep the content's aspect ratio. One choice shows all of the content with black bars beside it. The other fills the viewport and crops the overflow. Both should follow whatever viewport is current when drawing. Until a caller opts in, today's stretching must stay the default, so existing screens and saved videos look exactly as they do now.

Today the vertex shader passes aPosition straight through to gl_Position. The strip in VERTICES spans -1 to 1 on both axes, so every draw fills the viewport edge to edge, whatever the texture's shape. texMatrix only changes which texels are sampled, not where they land. Nothing else in the class knows the width or height of the content or of the viewport, so nothing here could keep an aspect ratio even if it wanted to.

Because of this, the stretching is built into the class. DisplayVideoGLSurfaceView feeds an external texture from a SurfaceTexture, and a video whose shape differs from the view gets distorted. SaveVideoRender draws a 2D bitmap texture the same way, so a photo whose shape differs from the output frame is distorted in the saved video too. The fix belongs in the quad, because it is the one place that decides the geometry.

The simplest correct lever is the positions, not the texture coordinates. If I shrink the quad along one axis, the glClear that draw already does with black leaves bars around it. That is the letterboxed look. If I enlarge it along one axis, the parts beyond -1..1 are clipped by the rasteriser. That is a centre crop, and sampling stays untouched. Doing the crop through texture coordinates instead would fight with texMatrix. For an external texture, texMatrix is the SurfaceTexture transform and may already flip or crop. Multiplying an extra crop into it would also make every caller build the matrix differently.

So the vertex shader gets a vec2 uniform, uPositionScale. gl_Position becomes vec4(aPosition.xy * uPositionScale, aPosition.zw). The attribute is fed with size 2, so z and w keep their defaults of 0 and 1, exactly as before. With a scale of (1, 1) the output is bit-for-bit the present geometry.

I considered asking callers for an explicit viewport size. They already call glViewport themselves, though, and passing the size twice invites the two to drift apart, for example when a surface changes size. Instead, draw reads the current viewport with glGetIntegerv(GL_VIEWPORT). That is part of GLES20, which the class already uses everywhere. The content size cannot be queried, because an external texture has no size the class can read. A caller therefore states it once, through a public setter.

The behaviour choice is a small public enum nested in the class, ScaleMode, with STRETCH, FIT and FILL, plus a setter for it. The field starts at STRETCH. Both callers only construct the quad, take getTextureId and call draw(texMatrix), so they keep today's output without any change. In STRETCH mode, or while the content size is unset, the helper returns (1, 1) before it queries anything, so the common path does not add a state query per frame. The stretch branch is written as "neither FIT nor FILL", which makes a null mode behave like STRETCH instead of throwing inside draw on the GL thread.

The maths works on two ratios, contentAspect = contentWidth / contentHeight and viewportAspect = viewportWidth / viewportHeight. ratio is contentAspect / viewportAspect, and ratio > 1 means the content is wider in shape than the viewport. For FIT, wider content keeps x at 1 and shrinks y to 1 / ratio. Otherwise x shrinks to ratio and y stays at 1. FILL is the mirror: wider content stretches x to ratio, and otherwise y grows to 1 / ratio. When ratio is exactly 1, the FIT branch gives (1, 1) and the FILL branch gives (1, 1) as well, so equal shapes stay full-viewport in every mode.

Take a 1920x1080 video in a 1080x1920 viewport. Under the present lines the quad covers x and y from -1 to 1. The 16:9 picture is squeezed into a 9:16 area, so its content is compressed horizontally by about 3.16. Under the new lines with FIT, contentAspect is about 1.7778 and viewportAspect is 0.5625, so ratio is about 3.1605. The scale becomes (1, 0.3164), and the quad spans y from about -0.316 to 0.316. That is roughly 607 of 1920 rows, and 1080 / 607 is about 1.78, the source shape, with black above and below. With FILL the scale is (3.1605, 1). The quad is about 3413 pixels wide on a 1080-pixel viewport, and the sides are clipped.

The opposite case is a 1080x1920 photo saved into a 1920x1080 output. ratio is about 0.3164. FIT gives (0.3164, 1), a centred upright strip with bars at the sides, and FILL gives (1, 3.1605). Today both would just be stretched flat.

There is an edge case around texMatrix and rotation. A SurfaceTexture matrix can rotate the image by 90 degrees for video recorded in portrait. The position scale acts after sampling, on screen geometry, so the content size that matters is the size as displayed, after that rotation. I state that in the setter's comment rather than trying to infer it from the matrix. Zero or negative sizes for the content or the queried viewport fall back to (1, 1), which avoids dividing by zero before a caller has set anything.

The scale is written into a reused two-element field, and the viewport into a reused four-element array. draw runs every frame on the GL thread, so it should not allocate. Both arrays belong to the single GL thread the class already requires. The uniform is looked up by name each draw, just as sTexture and uTexMatrix already are, which keeps the style consistent.

Several comments become false and have to be mended. The file header says the texture is drawn across the whole viewport. The class comment says "drawn over the whole GL viewport". The shader comment says positions pass through unchanged. The VERTICES comment says the strip covers the viewport, and the draw comment says it covers -1 to 1 on both axes. Each is rewritten to say that the strip covers the viewport before scaling and that the mode decides the final size. The rest of the pipeline stays as it is: the fragment shader, texture setup, vertex layout, stride and clear colour.

A test should pin down a few points. With the default mode, draw produces the same full-viewport quad, meaning the helper yields exactly (1, 1) whatever content size is set. For FIT and FILL, the 1920x1080-in-1080x1920 case should give (1, 0.3164) and (3.1605, 1) within a small tolerance, and the portrait-in-landscape case should give the swapped values. Equal aspect ratios should give (1, 1) in both modes. An unset or zero content size should give (1, 1) in both modes too. On a device, a solid-colour bitmap rendered with FIT should leave black rows in a read-back where the bars belong.

@@ -1,9 +1,12 @@
 /*
- * Draws one texture across the whole viewport with a small OpenGL ES 2 program. The constructor
+ * Draws one texture into the viewport with a small OpenGL ES 2 program. The constructor
  * picks the sampler type from the texture target, compiles and links both shaders, and creates one
  * texture with linear filtering and edge clamping. It also stores the four strip vertices in a
- * direct buffer. draw binds the program and texture, passes texMatrix and the vertex attributes,
- * and draws two triangles. The object must be built and used on a thread whose GL context is
+ * direct buffer. draw binds the program and texture, passes texMatrix, a position scale and the
+ * vertex attributes, and draws two triangles. The scale follows the scale mode, the content size
+ * and the current viewport: STRETCH covers the whole viewport, FIT keeps the content's aspect
+ * ratio inside black bars and FILL keeps it by cropping the overflow. The object must be built
+ * and used on a thread whose GL context is
  * current, as DisplayVideoGLSurfaceView and SaveVideoRender do from their renderer callbacks.
  */
 package com.miverio.photoanimationeffects.displayvideo;
@@ -16,21 +19,36 @@
 import java.nio.FloatBuffer;
 
 /**
- * A texture drawn over the whole GL viewport (OpenGL ES 2). Built on the GL thread; the texture
- * target is GL_TEXTURE_2D for a bitmap or GL_TEXTURE_EXTERNAL_OES for a video's SurfaceTexture.
+ * A texture drawn into the GL viewport (OpenGL ES 2), stretched over all of it or kept at its own
+ * aspect ratio. Built on the GL thread; the texture target is GL_TEXTURE_2D for a bitmap or
+ * GL_TEXTURE_EXTERNAL_OES for a video's SurfaceTexture.
  */
 public class GLTextureQuad {
 
     /**
-     * Positions pass through unchanged; texture coordinates are multiplied by uTexMatrix so
-     * callers can flip or crop what is sampled.
+     * How draw sizes the quad against the current viewport. STRETCH covers the viewport whatever
+     * the content's shape; FIT shows all of the content at its aspect ratio with the rest of the
+     * viewport left in the clear color; FILL covers the viewport at the content's aspect ratio
+     * and leaves the overflow outside it.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
+    /**
+     * Positions are scaled by uPositionScale so the quad can keep the content's aspect ratio;
+     * texture coordinates are multiplied by uTexMatrix so callers can flip or crop what is
+     * sampled.
      */
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uPositionScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uPositionScale, aPosition.zw);\n"
             + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
     /**
@@ -42,7 +60,7 @@
             + "void main() {\n"
             + "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
             + "}\n";
-    // x, y, s, t for a triangle strip covering the viewport
+    // x, y, s, t for a triangle strip covering the viewport before draw scales the positions
     private static final float[] VERTICES = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
@@ -53,6 +71,13 @@
     private final int program;
     private final int textureId;
     private final FloatBuffer vertices;
+    // STRETCH until a caller asks otherwise, so the quad covers the viewport as it always has.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int contentWidth;
+    private int contentHeight;
+    // Reused every frame: x, y, width, height of the viewport, and the x and y position scale.
+    private final int[] viewport = new int[4];
+    private final float[] positionScale = new float[2];
 
     public GLTextureQuad(int textureTarget) {
         this.textureTarget = textureTarget;
@@ -98,8 +123,24 @@
     }
 
     /**
-     * Clears the viewport and draws the texture over all of it, its coordinates taken through
-     * texMatrix.
+     * Sets how draw fits the content into the viewport; STRETCH until this is called.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the size of the content as it appears on screen, after texMatrix has rotated it. FIT
+     * and FILL need both sides positive; until then draw stretches as STRETCH does.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /**
+     * Clears the viewport and draws the texture into it, sized by the scale mode, its coordinates
+     * taken through texMatrix.
      */
     public void draw(float[] texMatrix) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -121,7 +162,50 @@
         vertices.position(2);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
         GLES20.glEnableVertexAttribArray(texCoord);
-        // Four vertices as a strip make two triangles covering -1 to 1 on both axes.
+        updatePositionScale();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uPositionScale"),
+                positionScale[0], positionScale[1]);
+        // Four vertices as a strip make two triangles covering -1 to 1 on both axes, times the
+        // position scale.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Fills positionScale with 1 and 1 for STRETCH or an unknown size, otherwise with the factors
+     * that give the quad the content's aspect ratio inside the current viewport.
+     */
+    private void updatePositionScale() {
+        positionScale[0] = 1f;
+        positionScale[1] = 1f;
+        if ((scaleMode != ScaleMode.FIT && scaleMode != ScaleMode.FILL)
+                || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int viewportWidth = viewport[2];
+        int viewportHeight = viewport[3];
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        float contentAspect = (float) contentWidth / contentHeight;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+        // Above 1 when the content is wider in shape than the viewport.
+        float ratio = contentAspect / viewportAspect;
+        boolean wider = ratio > 1f;
+        if (scaleMode == ScaleMode.FIT) {
+            // Shrink the axis that would overflow so all of the content stays visible.
+            if (wider) {
+                positionScale[1] = 1f / ratio;
+            } else {
+                positionScale[0] = ratio;
+            }
+        } else {
+            // Grow the axis that would fall short so the viewport is covered; the rest is clipped.
+            if (wider) {
+                positionScale[0] = ratio;
+            } else {
+                positionScale[1] = 1f / ratio;
+            }
+        }
+    }
 }
